The plan model exposes the inspection id, the start time and the four reminder settings (whether to remind on expiry, how many hours before, whether to remind the creator, whether to remind the inspector) only through getters. Code that builds or adjusts a plan, such as an edit screen that prepares a plan before passing it on, has no way to fill these values in. They only ever arrive through deserialization. The model should let callers set each of these values. It should also offer a simple way to switch the whole reminder on or off in one call, so the four settings cannot drift into a half-set state.

Right now the class splits its fields into two groups. Plan and item fields such as planName, beginTime, startDate and itemId have ordinary getters and setters. startTime, inspectId, reminderExpiration, reminderDuration, reminderCreator and reminderInspector have getters only. The header comment says so openly: these fields get values only through reflection such as Java deserialization, and otherwise they keep their defaults. So a PlanListItemModel built with new and filled through its setters always reports a null inspect id and a null start time. It also always reports reminders off, duration 0, and neither creator nor inspector notified.

This matters because the app reads these values. The creator-side new-inspection screen puts getInspectId() on a tag and reads getReminderDuration() to set up its reminder controls. That works for a plan that came from the server. It cannot work for a plan assembled in code, for example one rebuilt from an edit form or prepared for a test. Whoever builds such a plan has to take a deserialized copy or use reflection. Neither is reasonable for a plain data bean.

The first part of the feature is to give each of the six read-only fields a setter, named the usual way: setStartTime, setInspectId, setReminderExpiration, setReminderDuration, setReminderCreator, setReminderInspector. Each follows the same one-line pattern as the other setters in the file. The field names stay the same, and so do the getter names, including the is-prefixed boolean getters. Any JSON mapping by field name and every current call site keep working as they do today. I place setStartTime next to setStartDate among the other time setters, and the rest next to their getters at the end of the class.

The second part deals with the reminder fields as a group. The four fields describe one setting. Expiration on with a duration of 6 but neither creator nor inspector flagged is a reminder that notifies nobody. Expiration off with a leftover duration of 6 is stale data that a screen might still display. The reminderDuration comment already warns that 0 means both "unset" and a real zero-hour value. Setting the fields one by one makes these mixed states easy to create. So I add setReminder(int hoursBefore, boolean notifyCreator, boolean notifyInspector), which turns expiration on and writes the other three fields together. I also add clearReminder(), which sets expiration off, duration 0 and both flags false. That matches the defaults an unfilled model has today, so a cleared plan and a fresh plan look the same to readers.

I also considered making reminderDuration an Integer, so that null could mean unset the way limitTime already does. That would change the type returned by getReminderDuration(). The caller assigns it to an int, so the code would still compile, but a null would then throw on unboxing. It is a larger change than this feature needs. I keep the int and instead sharpen its comment. It says the value is hours before expiry, as the field comment already states, and that it should be read together with reminderExpiration.

Validation goes only in setReminder. A negative number of hours before expiry has no meaning, so setReminder(-1, true, false) throws IllegalArgumentException and writes nothing. The plain setReminderDuration stays a bare assignment like every other setter in this class. No other setter validates, and the plain setters are the ones a mapper or a copy routine would use. Keeping them checks-free means they can never reject data the server already sent. setReminder(0, true, true) is accepted, because zero hours before expiry is a real setting.

Two examples. Suppose a caller builds a model, calls setInspectId("42"), and hands it to the new-inspection screen. Today that call does not compile and getInspectId() returns null. With the new setters it returns "42". Suppose the caller then calls setReminder(2, true, false). Today the reminder getters give false, 0, false, false. After the call they give true, 2, true, false. A later clearReminder() returns them to false, 0, false, false.

Several comments have to change because they become false. The class header no longer calls these fields read-only. It now says they have setters and that setReminder and clearReminder change the reminder fields together. The rest of the header stays: the notes on raw date strings and on rids versus shopIds. The javadoc on getStartTime says startTime has no setter and points at beginTime and startDate. I rewrite it to say that startTime is set separately and that setting it does not touch beginTime or startDate.

Adding public methods changes the serialVersionUID that Java computes by default, because this class declares none. The model is probably passed between screens inside a single build of the app, so both ends see the same class and nothing breaks. That is the only side effect I see on stored forms. Field names and types stay exactly as they are.

A test should check that each new setter round-trips through its getter. It should check that setReminder writes all four fields and rejects a negative hour count without changing earlier values. It should also check that clearReminder leaves the reminder fields equal to those of a freshly constructed model.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of one inspection plan and the check item it uses, with its shop
  * selection, schedule and reminder settings. Plan and item fields have getters and setters.
- * startTime, inspectId and the four reminder fields are read-only, so they get values only through
- * reflection such as Java deserialization and otherwise keep their defaults. Dates and times are
- * raw strings. rids holds a comma-separated string, as its comment shows, while shopIds is an
+ * startTime, inspectId and the four reminder fields have setters as well, so a plan can be filled
+ * in by code and not only by deserialization; setReminder and clearReminder change the four
+ * reminder fields together so they stay consistent. Dates and times are raw strings. rids holds a
+ * comma-separated string, as its comment shows, while shopIds is an
  * array, and no code here keeps the two in agreement.
  */
 package com.belriria.retail.model.bean.plan;
@@ -19,8 +20,8 @@
     // 任务到期是否提醒, 到期前几小时, 提醒创建人, 提醒处理人
     private boolean reminderExpiration;
     /**
-     * As a plain int, 0 is both the unset value and a possible real duration; nothing here tells
-     * the two apart.
+     * Hours before expiry. As a plain int, 0 is both the unset value and a possible real duration;
+     * nothing here tells the two apart, so read it together with reminderExpiration.
      */
     private int reminderDuration;
     private boolean reminderCreator;
@@ -224,6 +225,10 @@
         this.startDate = startDate;
     }
 
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
     public int getInspectType() {
         return inspectType;
     }
@@ -241,7 +246,7 @@
     }
 
     /**
-     * startTime has no setter; beginTime and startDate are the time fields that can be set.
+     * startTime is set on its own; setting it does not change beginTime or startDate.
      */
     public String getStartTime() {
         return startTime;
@@ -251,19 +256,63 @@
         return inspectId;
     }
 
+    public void setInspectId(String inspectId) {
+        this.inspectId = inspectId;
+    }
+
     public boolean isReminderExpiration() {
         return reminderExpiration;
     }
 
+    public void setReminderExpiration(boolean reminderExpiration) {
+        this.reminderExpiration = reminderExpiration;
+    }
+
     public int getReminderDuration() {
         return reminderDuration;
     }
 
+    public void setReminderDuration(int reminderDuration) {
+        this.reminderDuration = reminderDuration;
+    }
+
     public boolean isReminderCreator() {
         return reminderCreator;
     }
 
+    public void setReminderCreator(boolean reminderCreator) {
+        this.reminderCreator = reminderCreator;
+    }
+
     public boolean isReminderInspector() {
         return reminderInspector;
     }
+
+    public void setReminderInspector(boolean reminderInspector) {
+        this.reminderInspector = reminderInspector;
+    }
+
+    /**
+     * Turns the expiry reminder on and sets how many hours before expiry it fires and who gets it.
+     * A negative hour count is rejected and leaves the reminder fields unchanged.
+     */
+    public void setReminder(int hoursBefore, boolean notifyCreator, boolean notifyInspector) {
+        if (hoursBefore < 0) {
+            throw new IllegalArgumentException("hoursBefore must not be negative: " + hoursBefore);
+        }
+        this.reminderExpiration = true;
+        this.reminderDuration = hoursBefore;
+        this.reminderCreator = notifyCreator;
+        this.reminderInspector = notifyInspector;
+    }
+
+    /**
+     * Turns the expiry reminder off and resets the other reminder fields to their defaults.
+     */
+    public void clearReminder() {
+        this.reminderExpiration = false;
+        this.reminderDuration = 0;
+        this.reminderCreator = false;
+        this.reminderInspector = false;
+    }
 }
